When the mobile or PC home pages end up with no self-service scheme, or refuse to show team attendance, nothing is written to the log that explains why. The scheme lookup quietly falls back to 0, the team scheme cache quietly stores 0, and the team date check shows one generic tip for two unrelated causes. That generic tip is either that the range starts after the last complete day, or that the org has nobody with an attendance file. Support staff need a log trail that tells these cases apart, with the values involved. Returned values, tips and cached entries must stay exactly as they are.

The class has no logger at all today, so every decision it makes is silent. Three decisions lead straight to visible but unexplained outcomes. The first is `getSchemeIdWithWorkspace`. It loads every `wtss_ssscheme` row whose workspace matches, keeps the first one whose `attfileboids` list holds the file's `boid`, and otherwise returns `0L`. The second is `setTeamSchRuleCache`, which stores `"0"` under `cache_id_scheme` when no scheme holds the rule. The third is `checkDates`, which folds two different conditions into one boolean and shows the same tip whichever of them fails.

For the scheme lookup, a 0 can have several causes: no scheme has the workspace, some do but none lists the boid, or the attendance file map has no `boid` at all, in which case `boid` is null and nothing can match. Take workspace "A" and a boid of "123" with three candidate schemes, none of which lists 123. Today the callers simply get 0. The PC person home page and the statistics form service use it that way. I want an info line that names the workspace, the boid and how many schemes were checked. That is enough to tell "no schemes configured" (0 checked) apart from "file not assigned" (some checked) and "no boid" (null). To report the count I need the loaded array in a local, so the stream moves onto that local. The filter, the first-match choice and the `orElse(0L)` stay the same, so the result does not change.

In `checkDates` the existing expression short-circuits. `getPersonId` only runs when the range begins on or before `WTSSDateUtils.getLastDateString()`. I keep that order by splitting it into an if/else-if. The first branch tests the same text comparison, inverted (`> 0`). The second branch runs the same `getPersonId(...).isEmpty()` call only when the first test has passed. Each date string is still computed once, as now. Take a range starting 2024-05-20 when the last complete day is 2024-05-19. Today the method returns false and, with `showTip`, shows the tip. After the change it still returns false and shows the same tip, and it also logs that the range begins on 2024-05-20, after 2024-05-19, for that org and type. If the dates pass but the org yields no persons, the log says so instead.

The `type` parameter is currently unused. Callers pass "2" or "3" depending on the page. Putting it in the log lines gives it a diagnostic use without changing any signature, so every caller still compiles.

I only log the range's start date and not its end. Formatting `range.getValue()` would add a `date2Str` call that is not made today, and I cannot be sure it tolerates null. I do not want a log statement to be able to throw where the method did not throw before. `orgId` and `ruleId` are boxed `Long`s that go through `String.format`, so nulls print as "null" rather than failing.

For `setTeamSchRuleCache` I add one info line when `queryOne` comes back null, naming the rule id. The put into the page cache stays untouched and still writes `"0"` in that case.

I use the platform's `kd.bos.logging.Log` and `LogFactory`, with a static logger keyed on this class, next to `INSTANCE`. Messages are built with `String.format` and passed to `info(String)`, so they do not depend on placeholder support. Info is the right level: these are expected business outcomes, not faults, but they are exactly what someone searching the log for a blank page needs.

Other spots, such as `periodDataInit` returning null or `setPersonLabInfo` indexing `[0]`, could also use logging. I keep this change to the scheme and team-access decisions so it stays one coherent purpose. A test should pin down that `checkDates` still returns false and shows the tip once for a future range without calling `getPersonId`. It should also check that `getSchemeIdWithWorkspace` still returns 0 when nothing matches and the first matching id when one does, and that the cache values are unchanged.

@@ -19,6 +19,8 @@
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Image;
 import kd.bos.form.control.Label;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.wtc.wtbs.business.mobile.MobileCommonServiceHelper;
@@ -36,6 +38,8 @@
  */
 public class MobileHomePageBusiness {
 
+    private static final Log LOG = LogFactory.getLog(MobileHomePageBusiness.class);
+
     private static final MobileHomePageBusiness INSTANCE = new MobileHomePageBusiness();
 
     public static MobileHomePageBusiness getInstance() {
@@ -45,12 +49,19 @@
     /** The self-service scheme that holds the file's boid and has the workspace; 0 when none. */
     public long getSchemeIdWithWorkspace(Map<String, String> attFile, String workspace) {
         String boid = attFile.get("boid");
-        return Arrays.stream(new HRBaseServiceHelper("wtss_ssscheme")
-                .loadDynamicObjectArray(new QFilter[] {new QFilter("workspaces.workspace", "=", workspace)}))
+        DynamicObject[] schemes = new HRBaseServiceHelper("wtss_ssscheme")
+            .loadDynamicObjectArray(new QFilter[] {new QFilter("workspaces.workspace", "=", workspace)});
+        long schemeId = Arrays.stream(schemes)
             .filter(scheme -> {
                 List<?> boids = (List<?>) scheme.get("attfileboids");
                 return boids != null && boids.stream().anyMatch(b -> String.valueOf(b).equals(boid));
             }).mapToLong(scheme -> scheme.getLong("id")).findFirst().orElse(0L);
+        if (schemeId == 0L) {
+            LOG.info(String.format(
+                "MobileHomePageBusiness.getSchemeIdWithWorkspace: no scheme of workspace %s holds attendance file boid %s, %d scheme(s) checked.",
+                workspace, boid, schemes.length));
+        }
+        return schemeId;
     }
 
     public MobileFormShowParameter getShowParameter(String formId, ShowType showType) {
@@ -126,8 +137,22 @@
      */
     public boolean checkDates(boolean showTip, String type, IFormView view, AttStatisticQueryParam param,
             Tuple<Date, Date> range, Long orgId) {
-        boolean allowed = WTCDateUtils.date2Str(range.getKey(), "yyyy-MM-dd").compareTo(WTSSDateUtils.getLastDateString()) <= 0
-            && !TeamHomeServiceHelper.getInstance().getPersonId(range.getKey(), range.getValue(), Collections.singleton(orgId)).isEmpty();
+        String beginDay = WTCDateUtils.date2Str(range.getKey(), "yyyy-MM-dd");
+        String lastDay = WTSSDateUtils.getLastDateString();
+        boolean allowed;
+        if (beginDay.compareTo(lastDay) > 0) {
+            LOG.info(String.format(
+                "MobileHomePageBusiness.checkDates: type %s, org %s: range begins on %s, after the last complete day %s.",
+                type, orgId, beginDay, lastDay));
+            allowed = false;
+        } else if (TeamHomeServiceHelper.getInstance().getPersonId(range.getKey(), range.getValue(), Collections.singleton(orgId)).isEmpty()) {
+            LOG.info(String.format(
+                "MobileHomePageBusiness.checkDates: type %s, org %s: no persons with attendance files in the range beginning on %s.",
+                type, orgId, beginDay));
+            allowed = false;
+        } else {
+            allowed = true;
+        }
         if (!allowed && showTip) {
             view.showTipNotification(ResManager.loadKDString("所选日期范围内暂无可查看的团队考勤数据。", "MobileHomePageBusiness_0",
                 "wtc-wtss-business"));
@@ -153,6 +178,9 @@
     /** Caches the scheme that holds the rule ("cache_id_scheme"), 0 when none. */
     public void setTeamSchRuleCache(IFormView view, Long ruleId) {
         DynamicObject scheme = new HRBaseServiceHelper("wtss_ssscheme").queryOne(new QFilter[] {new QFilter("workspaces.id", "=", ruleId)});
+        if (scheme == null) {
+            LOG.info(String.format("MobileHomePageBusiness.setTeamSchRuleCache: no self-service scheme holds rule %s, caching scheme 0.", ruleId));
+        }
         view.getPageCache().put("cache_id_scheme", String.valueOf(scheme == null ? 0L : scheme.getLong("id")));
     }
 }
